The consumer tests never check that consumer groups are independent of each other. Every test reads a topic with one group, or, in the manual case, with two consumers of the same group. Nothing shows that a second group starts from the beginning of a topic that another group has already consumed, or that this holds for both commit modes. If groups shared offsets, the suite would still pass. I want a case that sends records once and shows that several separate groups, auto-commit and manual-commit alike, each receive all of them in order.

Right now the suite has three tests. The first sends "a", "b", "c" to "auto-commit-job" and reads them with an auto-commit consumer whose group has the same name. The second sends "m1" to "m3" to "manual-commit-job" and reads them with a manual-commit consumer. It then sends "m4" and "m5" and reads them with a second manual consumer built from the same builder, so that consumer is in the same group. The third test only checks argument validation. Every topic is read by exactly one group.

That leaves a gap in what the suite shows about groups. The second test does prove that offsets committed by one consumer carry over to the next consumer in the same group. The converse is never checked: a different group reading the same topic should ignore those offsets and start from the earliest record. The first test comes close, because its comment says the assertion only holds if a new group reads messages sent before it joined. But it proves this for one auto-commit group on an untouched topic. It never shows a second group reading after a first group has already consumed and committed. If the builder, for instance, ignored the group argument and every client ended up in one shared group, all current tests would still pass.

What I want is a test that sends one set of records and then lets several distinct groups read the topic one after another. Each group must get the full set. I use two auto-commit groups so the second one runs after the first has committed, and a manual-commit group at the end so both modes are covered. The topic is "fan-out-job", the values are "x", "y", "z", and the groups are "fan-out-first", "fan-out-second" and "fan-out-manual". None of these names occur in the other tests, so this case gets a fresh topic and fresh groups.

Running a consumer needs the same dance each time: start consume on its own thread, wait through LocalBroker.await until the handler has seen enough, call shutdown, join, and assert the thread is gone. For manual clients the file already has consumeUntil, which does exactly that, swallows the WakeupException that the manual consume ends with, and closes the client. For auto-commit clients the first test inlines the sequence. Inlining it twice more in the new test would triple the copy, so I add a second consumeUntil that takes a ConsumerClient.

The overload mirrors the first test rather than the manual helper. The first test's thread just calls consume and lets it return after shutdown, with no catch, and it never calls close on the client. I keep both of those choices so the new helper treats an auto-commit client exactly as the existing test does. It still asserts assertFalse(thread.isAlive()) after the 10 000 ms join, so a consumer that ignores shutdown fails the test. The old helper's doc comment currently says it runs "consume" generically. I narrow it to say it is for a manual-commit client, since there are now two.

Overloading on the client type rather than giving the method a new name keeps call sites uniform. If ManualCommitConsumerClient probably extends ConsumerClient, Java picks the more specific overload for manual clients, because the other two parameters have identical types. So the existing calls in the manual test still reach the helper that catches WakeupException and closes. If the two classes are unrelated, only one overload applies to each call anyway. The lambdas passed as handlers are implicitly typed, so they do not affect applicability, and both overloads take ConsumerRecordHandler<String, String>.

I considered rewriting the first test to use the new helper too. Its comments explain specifically why shutdown is called and why the join must finish, and they read well in place, so I leave that test as it is. I also considered a batch handler in the new test. With a fresh group there is no guarantee that all three records come back in a single poll, so asserting a single batch would be fragile. A single-record handler for the manual group is enough to prove the point about groups.

Here is an example of what the new test pins down. After send("fan-out-job", "x", "y", "z"), the first auto-commit group's list becomes ["x", "y", "z"] and that group commits. Today no test observes the next step. Under the new test, the second group "fan-out-second" must also collect ["x", "y", "z"]. If it shared offsets with the first, it would see nothing, and await would never see size 3. The manual group then has to produce ["x", "y", "z"] too. Each list is compared with assertEquals after all three consumers have finished.

Order matters in those assertions. The send helper uses the constant key "key", and its comment explains that this places all values in one partition and keeps "the order a, b, c that the first test asserts." That comment becomes too narrow, because the new test relies on the same guarantee for "x", "y", "z". I reword it to say the order in which the values were sent is kept, and that the tests assert it.

The await conditions use == 3, the same as the first test. If a consumer received a duplicate right after await returned but before shutdown took effect, the list would hold more than three entries and the exact assertEquals would catch it. So the check is no looser than the existing ones. Each list is a CopyOnWriteArrayList for the same reason the first test gives: the handler adds on the consumer thread while the main thread polls the size.

The header comment describes each test in turn, ending with "A last test checks…". I add a sentence before that about the new case, that separate groups each receive the whole topic whatever commit mode they use, and reflow the following sentence. Nothing else in the file needs to change. No new imports are required, because asList, CopyOnWriteArrayList, List, BooleanSupplier, assertFalse and assertEquals are all already imported.

The new test is placed between the manual-commit test and the validation test, so the file still reads as consuming tests first and the rules check last. It uses only the builder with buildConsumer and buildManualCommitConsumer, consume, shutdown, close, send and LocalBroker.await, all of which the file already calls the same way.

@@ -2,8 +2,9 @@
  * Tests the auto-commit and manual-commit consumer clients against the broker that LocalBroker
  * shares. Messages go in through ProducerClient. Because consume blocks, each consume call runs on
  * its own thread. The main thread waits until the handler has seen the expected records, then
- * calls shutdown and joins the consumer thread. A last test checks that blank servers, group,
- * topic or handler, and the no-argument builder, are refused with KafkaClientException.
+ * calls shutdown and joins the consumer thread. Another test checks that separate groups each
+ * receive the whole topic, whatever commit mode they use. A last test checks that blank servers,
+ * group, topic or handler, and the no-argument builder, are refused with KafkaClientException.
  */
 package com.syrizo.kafka.consumer;
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    void separateGroupsEachReceiveTheWholeTopic() throws Exception {
+        String topic = "fan-out-job";
+        send(topic, "x", "y", "z");
+
+        // Two auto-commit groups read the same topic one after the other. The second group must
+        // still get every record, which shows that the offsets the first group committed belong
+        // to that group only.
+        List<Object> first = new CopyOnWriteArrayList<>();
+        consumeUntil(new ConsumerClientBuilder<String, String>(servers, "fan-out-first").buildConsumer(), topic,
+                record -> first.add(record.value()), () -> first.size() == 3);
+        List<Object> second = new CopyOnWriteArrayList<>();
+        consumeUntil(new ConsumerClientBuilder<String, String>(servers, "fan-out-second").buildConsumer(), topic,
+                record -> second.add(record.value()), () -> second.size() == 3);
+
+        // A manual-commit group that joins last must see the same three records as well.
+        List<Object> manual = new CopyOnWriteArrayList<>();
+        consumeUntil(new ConsumerClientBuilder<String, String>(servers, "fan-out-manual").buildManualCommitConsumer(), topic,
+                record -> manual.add(record.value()), () -> manual.size() == 3);
+
+        assertEquals(asList("x", "y", "z"), first);
+        assertEquals(asList("x", "y", "z"), second);
+        assertEquals(asList("x", "y", "z"), manual);
+    }
+
+    @Test
     void blankServersGroupTopicOrHandlerAndTheNoArgumentBuilderAreRefused() {
         assertThrows(KafkaClientException.class, () -> new ConsumerClient<String, String>("", "group"));
         assertThrows(KafkaClientException.class, () -> new ConsumerClient<String, String>(servers, " "));
@@ -115,14 +141,29 @@
         ProducerClient<String, String> producer = new ProducerClient<>(servers);
         for (String value : values) {
             // Every value uses the same key, so Kafka puts them all in one partition. That keeps
-            // the order a, b, c that the first test asserts.
+            // the order in which the values were sent, which the tests assert.
             producer.sendMessage(topic, "key", value);
         }
         producer.close();
     }
 
     /**
-     * Runs consume on its own thread until done holds, then shuts it down and closes the client.
+     * Runs an auto-commit client's consume on its own thread until done holds, then shuts it down.
+     * As in the first test, consume is expected to return after shutdown and close is not called.
+     */
+    private static void consumeUntil(ConsumerClient<String, String> client, String topic,
+                                     ConsumerRecordHandler<String, String> handler, BooleanSupplier done) throws Exception {
+        Thread thread = new Thread(() -> client.consume(topic, handler));
+        thread.start();
+        LocalBroker.await(done);
+        client.shutdown();
+        thread.join(10_000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Runs a manual-commit client's consume on its own thread until done holds, then shuts it down
+     * and closes the client.
      */
     private static void consumeUntil(ManualCommitConsumerClient<String, String> client, String topic,
                                      ConsumerRecordHandler<String, String> handler, BooleanSupplier done) throws Exception {
